Two records of one obligation stop being equal as soon as its status, end date or notes change, so code holding an older record cannot recognise the updated one. Let callers ask whether two records describe the same obligation, going by obligation number and institution code. Records without a number must never match.

Equality here covers all twenty-one fields, which is right for asking whether anything changed but wrong for asking whether two records are about the same thing. Take number "123", institution code "A", status "active", and the same record later with status "ended". Today equals gives false for that pair, and the class offers no other comparison. The text form is no substitute, since it holds only the obligation number and the practitioner name. The mapper returns whole lists of these records, so matching an older list against a newer one is probably a natural need.

I want a separate question beside equals rather than a looser equals. Narrowing equals would hide real changes from anyone comparing full content, and hashCode would have to follow. So isSameObligation takes another record and compares two fields. For the pair above it gives true, while equals still gives false. I include the institution code because a number alone may repeat between institutions; that is an inference from the two fields, and it still has to be checked against how numbers are issued. With number "123" on both sides but codes "A" and "B", the answer is false.

Missing values need a decision, because the constructor null-checks nothing. Two records that both lack a number would look the same under a plain null-safe comparison, which would merge unrelated incomplete records. So a null or empty number matches nothing, not even the record itself. A null argument also gives false. Two missing institution codes count as equal, because the number is then the only evidence there is and it does agree.

The class description should mention the new comparison, since it already explains what equals, hashCode and toString rely on. A test should pin down the changed status case, differing institution codes, null and empty numbers on both sides, a null argument, and two null codes with the same number. It should also assert that equals still tells the "active" and "ended" records apart.

@@ -2,7 +2,9 @@
  * Immutable record of one obligation: practitioner and institution details, obligation dates and
  * status, treatment, referral and approval data, notes, expiration and a list of Treatment values.
  * The constructor null-checks none of the fields. equals and hashCode use all twenty-one fields,
- * while toString prints only the obligation number and practitioner name.
+ * while toString prints only the obligation number and practitioner name. isSameObligation compares
+ * only the obligation number and institution code, so it still matches a record whose other details
+ * have changed.
  */
 package obligations.treatment;
 
@@ -72,6 +74,20 @@
         // Only two fields are printed, so records that differ elsewhere can print the same text;
         // this output does not identify a record.
         return "obligationNumber = " + this.obligationNumber + ", practitionerName = " + this.practitionerName;
+    }
+
+    /**
+     * Tells whether both records describe the same obligation, even when status, dates, notes or
+     * treatments differ. A record with a null or empty obligation number matches nothing, not even
+     * itself, so incomplete records are never taken for one another.
+     */
+    public final boolean isSameObligation(ObligationData other) {
+        if (other == null || this.obligationNumber == null || this.obligationNumber.isEmpty()) {
+            return false;
+        }
+        // The institution code takes part because a number alone may repeat between institutions.
+        // Two null codes count as equal.
+        return this.obligationNumber.equals(other.obligationNumber) && Intrinsics.areEqual(this.institutionCode, other.institutionCode);
     }
 
     @Override
